The item list's search box searches again on every key release, including keys that change no text such as the arrows, Shift or Escape. Typing a word like "rum" searches three times, and text that changes without a key release is not searched. The search should follow the text itself and run once when typing pauses. Enter should search at once, Escape should clear the box, and the arrow keys should move between the box and the table. The stock checkbox, export and filter choices must still act on what has been typed, even when a search is still waiting.

Today the search field has one KeyAdapter whose keyReleased calls hack.loadSearch(). The comment above it already admits the weakness: every key release reruns the search, whether or not the text changed. An arrow press, Shift, Ctrl or a stray Escape in the field all trigger a fresh search, and the controller probably reloads or refilters the whole table each time. The trigger is keystrokes, not the content of the field. So text that arrives without a key release, such as a drop or a programmatic setText, is never searched. Every keystroke while typing a word costs one search.

Take the input "rum" typed at normal speed. The present lines call loadSearch three times, once per release. If the user then presses Left twice to fix a typo, that is two more searches on unchanged text. Under the new lines the field's Document drives the search. The three inserts each restart a one-shot javax.swing.Timer of SEARCH_DELAY_MS, set to 250. loadSearch then runs once, 250 ms after the "m", and the two Left presses start nothing because they change no text.

I use a DocumentListener rather than filtering key codes inside the existing KeyAdapter. A list of "keys that change text" is always incomplete: paste, cut, delete and input methods all slip through. The document only reports real changes. insertUpdate and removeUpdate restart the timer. changedUpdate reports attribute changes, which a plain text field does not make, so it does nothing. The Swing Timer fires on the event dispatch thread, so runSearch can call the controller exactly as the key listener did. setRepeats(false) makes each pause give one search, not a repeating one. javax.swing.Timer needs an explicit import, and so do DocumentEvent and DocumentListener. The file imports only ArrayList from java.util, so the name Timer is not ambiguous.

runSearch also remembers the text it last searched in lastSearch and skips the call when the field holds the same text again. This covers typing a character and deleting it within the delay: the document changed twice, the text did not, and no search is needed. lastSearch starts as the empty string, which matches the empty field when the frame opens after loadAllItems.

Debouncing creates a new hazard. A search can now be pending when something else acts on the table. With the old code, the search for typed text finished before the user could reach the checkbox, the export button or a filter dialog. The new code needs to keep that order. flushSearch stops the timer and runs the search at once, but only if the timer is running. The chkStock listener and the BtnExport listener call it before populateTable and exportToXL. The export then writes the rows for the text in the field rather than the rows from before the last few keystrokes. The checkbox likewise redraws the searched rows and is not later overwritten by a late timer.

The three filter callbacks need the same treatment, plus one more thing. LoadByGroup, LoadByCategory and setGodown are called from the group/category layer and the godown chooser. A pending search must run before the filter, not 250 ms after it, or the late search would probably replace the filtered rows. After the filter the table no longer shows the last search's rows. So the callbacks also set lastSearch to null. The next text change in the field then always searches, even if the user retypes the exact text searched before the filter. The old code also searched again in that case, so the dedupe must not hide it.

The test builds the frame and calls LoadByGroup(brandy) directly. Nothing is pending there, so flushSearch does nothing and loadItemsByGroup receives the same id as before. Main's item(masters, "Item list", All_Items::new) is untouched; the constructor signature and order stay.

The constructor comment says the listeners made in initComponents read hack only when they fire, and that stays true. The timer and the document listener are created in initComponents, but nothing changes the document before the constructor sets hack. The timer cannot fire before then.

Enter in a JTextField fires an ActionEvent, so tfSearch.addActionListener(evt -> flushSearch()) gives "search now" without a key code check. If nothing is pending, Enter does nothing, which is right because the table already matches the text. Escape clears the field only when it has text. setText("") fires removeUpdate, which restarts the timer, and the flushSearch right after turns that into an immediate search. I consume the event only in that case, so an Escape on an empty field is left for whatever else listens for it.

Down in the field moves into the table when it has rows. focusTable keeps an existing selection, or selects row 0 if there is none. It scrolls that row into view and requests focus. From there the table's own keys, and probably whatever hack.shortCut() binds, such as Enter on a row, work as before. A KeyListener on the table sends Up on row 0 back to the search field. Swing delivers key listeners before key bindings, so consuming the event there stops nothing the table itself would have done, because Up on the first row has nowhere to go. On any other row Up is not consumed and moves the selection as usual.

Closing the frame should not leave a timer that calls into the controller of a closed window. I override dispose to stop searchTimer before super.dispose(). A search the user did not wait for is simply dropped, which is right for a window that is going away.

Two comments become false and need mending. The header's "a live search" becomes a search that runs when typing pauses. The old remark about reruns on arrow keys or Shift is replaced by the new behaviour. The javadoc on the three forwarding methods said they only forward the id. It now says they first settle a pending search.

A test should pin down several things. Setting text in tfSearch leads to exactly one loadSearch after the delay. Pressing an arrow key in the field leads to none. Calling LoadByGroup while a search is pending runs loadSearch before loadItemsByGroup. Escape on "rum" empties the field and searches at once. Down with rows present gives the table focus with row 0 selected.

I considered keeping keyReleased and comparing the text to the previous value. That would cure the arrow keys but still search on every typed character and miss changes without a key release. The document-plus-timer approach fixes both problems with one mechanism.

@@ -1,5 +1,6 @@
 /*
- * Lists items in a read-only ten-column table with a live search, a stock-in-cases toggle, a
+ * Lists items in a read-only ten-column table with a search that runs once typing pauses (Enter
+ * searches at once, Escape clears, Down and Up move between field and table), a stock-in-cases toggle, a
  * group/category filter and an export, all carried out by an All__Items controller. The frame
  * gives that controller its table, search field, count label, checkbox and the godown and counter
  * buttons, then asks it to load all items. Group, category and godown choices come back through
@@ -30,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /** The item list: search, group/category and godown filters; Enter opens the item's stock rows. */
@@ -72,15 +76,59 @@
         BtnGodown.setVisible(false);
         BtnCounter.setVisible(false);
 
-        // The search reruns on every key release, including keys that change no text, such as the
-        // arrow keys or Shift.
+        // The search follows the text itself rather than key releases: every insert or removal,
+        // typed or pasted, restarts searchTimer, and the search runs once typing has paused for
+        // SEARCH_DELAY_MS. Keys that change no text, such as the arrow keys or Shift, start nothing.
+        searchTimer = new Timer(SEARCH_DELAY_MS, evt -> runSearch());
+        searchTimer.setRepeats(false);
+        tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                searchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
+            }
+        });
+        // Enter runs a waiting search at once; Escape empties the field and searches at once;
+        // Down moves into the table so the rows can be walked from the keyboard.
+        tfSearch.addActionListener(evt -> flushSearch());
         tfSearch.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent evt) {
-                hack.loadSearch();
-            }
-        });
-        chkStock.addActionListener(evt -> hack.populateTable());
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !tfSearch.getText().isEmpty()) {
+                    tfSearch.setText("");
+                    flushSearch();
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+                    focusTable();
+                    evt.consume();
+                }
+            }
+        });
+        // Up on the first row of the table goes back to the search field.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP && table.getSelectedRow() == 0) {
+                    tfSearch.requestFocusInWindow();
+                    evt.consume();
+                }
+            }
+        });
+        // A search still waiting on the timer runs first, so the checkbox and the export act on
+        // the rows for the text in the field, as they did when every key searched at once.
+        chkStock.addActionListener(evt -> {
+            flushSearch();
+            hack.populateTable();
+        });
         BtnFilter.addActionListener(evt -> {
             // A new Filter_GroupCategory is made on each click and given this frame, which
             // implements CategoryFilters; ShowLayer also receives the filter's key field.
@@ -88,7 +136,10 @@
             hack.ShowLayer(filter, filter.getKeyTF());
         });
         BtnGodown.addActionListener(evt -> BtnGodownActionPerformed());
-        BtnExport.addActionListener(evt -> hack.exportToXL());
+        BtnExport.addActionListener(evt -> {
+            flushSearch();
+            hack.exportToXL();
+        });
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Search"));
@@ -128,26 +179,76 @@
         }
     }
 
+    /** Runs the search for the field's text unless that text is the one last searched. */
+    private void runSearch() {
+        String text = tfSearch.getText();
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        hack.loadSearch();
+    }
+
+    /** Runs a search still waiting on searchTimer now; does nothing when none waits. */
+    private void flushSearch() {
+        if (searchTimer.isRunning()) {
+            searchTimer.stop();
+            runSearch();
+        }
+    }
+
+    /** Moves focus into the table, selecting the first row when none is selected yet. */
+    private void focusTable() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            row = 0;
+            table.setRowSelectionInterval(row, row);
+        }
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        table.requestFocusInWindow();
+    }
+
     /**
-     * These three methods only forward the chosen id to the controller; setGodown is also called
+     * These three methods first run a search still waiting on the timer, so it cannot land after
+     * the filter, and forget the last searched text, so the next change in the field always
+     * searches again. Then they forward the chosen id to the controller; setGodown is also called
      * by the godown chooser above.
      */
     @Override
     public void LoadByGroup(long group_id) {
+        flushSearch();
+        lastSearch = null;
         hack.loadItemsByGroup(group_id);
     }
 
     @Override
     public void LoadByCategory(long category_id) {
+        flushSearch();
+        lastSearch = null;
         hack.loadItemsByCategory(category_id);
     }
 
     @Override
     public void setGodown(long godownId) {
+        flushSearch();
+        lastSearch = null;
         hack.loadByGodown(godownId);
     }
 
+    /** Drops a search still waiting on the timer so it cannot fire after the frame is closed. */
+    @Override
+    public void dispose() {
+        searchTimer.stop();
+        super.dispose();
+    }
+
     All__Items hack;
+
+    /** Pause after the last text change before the search runs. */
+    private static final int SEARCH_DELAY_MS = 250;
+    private Timer searchTimer;
+    /** Text of the last search run; null after a filter so the next change always searches. */
+    private String lastSearch = "";
 
     JTable table;
     JTextField tfSearch;
